The bonus bottom sheet spells each bonus type name out several times: once for the default, once for each comparison and once for each title. Each branch also repeats the same three steps to fill the icon, title and description, and the close handler checks the clicked id against null twice. Adding or renaming a type means touching several matching literals. The type names and the shared display steps should each live in one place, and the dialog should behave exactly as it does now.

Today onViewCreated picks the content by comparing `type` against the literals "Bonus Alfa Star" and "Bonus Poin". Each branch then runs the same sequence: an image resource on `ivTitle`, a text on `tvTitle` that is the very literal it was just compared against, and `this.description` on `tvDescription`. The field default for `type` repeats the first literal a third time. A typo in any one copy would quietly make that type match nothing, or show a title that differs from the key. The only things that really vary between the branches are the drawable and the title string.

I want two private static final constants for the type names, used by the field default, the comparisons and the titles. The three display calls move into one private helper that takes the binding, the icon resource and the title. It reads `this.description` itself, because both branches pass that same field. I considered a map from type to icon, but two entries do not justify it. It would also obscure the plain "matches neither, leave the layout alone" fallback that the comment inside the arguments block describes. A plain if/else with a one-line call per branch keeps that fallback obvious. The constants stay private, because nothing outside needs the names, and I do not want to widen the public surface. The public `type` and `description` fields keep their names and types.

onClick wraps `view.getId()` in a nullable `Integer` and then tests `clickedId != null` separately in each half of the condition. I restructure it so the binding check still comes first and throws the same uninitialized-property exception. A null view then returns early, and a plain int id is compared against `iconClose` and `btnClose`. Calling `getId()` after the binding check instead of before changes nothing observable, since it has no side effects.

As examples, take `type` "Bonus Poin" and `description` "Dapatkan 10 poin". Both before and after, the sheet shows `ic_extrapoin`, the title "Bonus Poin" and that description. With arguments present but no type key, `type` becomes "". Neither comparison matches in either version, and the layout's own icon, title and description stay. With no arguments at all, `type` stays at the default, which is still the string "Bonus Alfa Star", so the star variant shows with an empty description as before. In onClick, a null view with a bound layout dismisses nothing in either version. A click on `btnClose` dismisses in both, and any click before onViewCreated still throws.

A test should pin down each type's icon, title and description, the empty-type fallback, the no-arguments default, and dismissal from both close controls but not from other views. The existing comments stay accurate. The one above the branches still says both branches show the same description under a different icon and title, which the helper now makes literal.

@@ -21,24 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BonusPoinStarDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TYPE_BONUS_ALFA_STAR = "Bonus Alfa Star";
+    private static final String TYPE_BONUS_POIN = "Bonus Poin";
+
     public BottomsheetPotentialPoinStarBinding binding;
     /**
      * These defaults are used only when the fragment has no arguments bundle: the star variant
      * with an empty description.
      */
-    public String type = "Bonus Alfa Star";
+    public String type = TYPE_BONUS_ALFA_STAR;
     public String description = "";
 
     @Override
     public void onClick(View view) {
-        Integer clickedId = view == null ? null : Integer.valueOf(view.getId());
         BottomsheetPotentialPoinStarBinding bottomsheetPotentialPoinStarBinding = this.binding;
         // binding is assigned only in onViewCreated; while it is still null, this throws Kotlin's
         // uninitialized-property exception instead of continuing.
         if (bottomsheetPotentialPoinStarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if ((clickedId != null && clickedId.intValue() == bottomsheetPotentialPoinStarBinding.iconClose.getId()) || (clickedId != null && clickedId.intValue() == bottomsheetPotentialPoinStarBinding.btnClose.getId())) {
+        }
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
+        if (clickedId == bottomsheetPotentialPoinStarBinding.iconClose.getId() || clickedId == bottomsheetPotentialPoinStarBinding.btnClose.getId()) {
             dismiss();
         }
     }
@@ -82,15 +89,17 @@
         bottomsheetPotentialPoinStarBinding.btnClose.setOnClickListener(this);
         // Only these two exact strings select content, and both branches show the same description
         // field under a different icon and title.
-        if (Intrinsics.areEqual(this.type, "Bonus Alfa Star")) {
-            bottomsheetPotentialPoinStarBinding.ivTitle.setImageResource(R.drawable.ic_star);
-            bottomsheetPotentialPoinStarBinding.tvTitle.setText("Bonus Alfa Star");
-            bottomsheetPotentialPoinStarBinding.tvDescription.setText(this.description);
-        } else if (Intrinsics.areEqual(this.type, "Bonus Poin")) {
-            bottomsheetPotentialPoinStarBinding.ivTitle.setImageResource(R.drawable.ic_extrapoin);
-            bottomsheetPotentialPoinStarBinding.tvTitle.setText("Bonus Poin");
-            bottomsheetPotentialPoinStarBinding.tvDescription.setText(this.description);
+        if (Intrinsics.areEqual(this.type, TYPE_BONUS_ALFA_STAR)) {
+            showContent(bottomsheetPotentialPoinStarBinding, R.drawable.ic_star, TYPE_BONUS_ALFA_STAR);
+        } else if (Intrinsics.areEqual(this.type, TYPE_BONUS_POIN)) {
+            showContent(bottomsheetPotentialPoinStarBinding, R.drawable.ic_extrapoin, TYPE_BONUS_POIN);
         }
+    }
+
+    private void showContent(BottomsheetPotentialPoinStarBinding contentBinding, int iconRes, String title) {
+        contentBinding.ivTitle.setImageResource(iconRes);
+        contentBinding.tvTitle.setText(title);
+        contentBinding.tvDescription.setText(this.description);
     }
 
     @Override
